The mentor handoff detail dialog's binding gives poor feedback when its layout drifts. If several required children are missing, bind reports only the alphabetically first one, so each missing view is found one run at a time. If a child exists but has the wrong class, for example tvAvatar declared as a plain AppCompatTextView, the failure is a bare ClassCastException that does not name the view.

Binding should check every child before failing. It should then report all missing IDs together, or, when none are missing, all views of the wrong class with the expected and actual types. A single missing view must keep today's message.

Today bind walks twenty lookups inside a labelled block named missingId. Each lookup assigns to id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by it. The lookups run in alphabetical order: btnAccept first, tvTransferUser last. So the message always names the earliest absent view in that order, and every other absent view stays unreported until the first one is fixed and the dialog is opened again.

Wrong classes are worse. findChildViewById is generic, so the real type check happens on the assignment to the typed local. If a child is the wrong class, that assignment throws a ClassCastException straight from the cast. It carries a plain runtime cast message with no resource ID. The field comment on avatarText already warns that tvAvatar must be a ShapeTextView. The same applies to btnAccept, btnReturn and tvProjectTag. These are the easiest mistakes to make when someone edits the XML, because ShapeTextView and AppCompatTextView look alike in a layout file.

I want bind to make all twenty lookups unconditionally and record every problem with its resource name. Failing happens only after the whole list has been checked. The labelled break cannot do that, since its purpose is to stop at the first failure. So I am replacing the body of bind rather than patching it.

The lookup and checking move into one private generic helper. It takes the root, the id, the expected Class, and two lists: one for missing names and one for wrong-class descriptions. It fetches the child as a plain View, so no implicit cast can throw. A null result adds the resource name to the missing list. A non-null view that fails type.isInstance adds an entry to the second list: the resource name, then "expected" with the declared simple name and "found" with the actual simple name. Otherwise it returns type.cast(view). In both failure cases it returns null, which is harmless because bind never reaches the constructor when either list is non-empty.

I considered keeping the existing block and collecting names in a second pass only after the first break. That would repeat all twenty lookups and still leave the class check inside an anonymous cast. One helper called twenty times keeps the per-view rule in one place. It also keeps each call site to two lines, so bind gets shorter instead of longer.

The exception contract needs care. Callers, including the dialog that calls inflate with only a LayoutInflater, rely on a NullPointerException for absent views. That type and its prefix stay. When exactly one view is missing, the message is identical to today's, because joining a one-element list with ", " adds nothing. For the wrong-class case the exception stays a ClassCastException, which is also what callers get today, but now with a message. I use TextUtils.join rather than String.join, because String.join needs a newer API level than an app like this probably targets. TextUtils comes from the platform the file already builds on.

Precedence has to be chosen when both kinds of problem exist. I report missing views first, then wrong classes. A missing view breaks the binding regardless of types. The NullPointerException is the established failure for an incomplete layout. Fixing the missing set first also gives a stable list to check types against. This is a change: a layout with a mistyped btnAccept and an absent tvNotice currently fails with a ClassCastException at btnAccept, and will now fail with a NullPointerException naming tvNotice. I mention that in the task so it is not a surprise.

The order of the reported names follows the order of the calls. I keep the alphabetical, prefix-grouped sequence, so the lists read in the same order as the old error would have walked them. The comment on the lookups still says layout order does not matter, which stays true. The comment about the RecyclerView having no adapter stays beside its lookup. The comment on the constructor call changes from "every lookup returned a view" to "every lookup returned a view of the declared class". The root cast to ShapeLinearLayout is left as a plain cast, because the root has no child ID to report.

Here is an example. Take a layout that lacks tvNotice and tvTitle and is otherwise correct. Under the present lines, the first fourteen lookups succeed and the block breaks at tvNotice. The message is "Missing required view with ID: " plus the package:id/tvNotice name, and tvTitle goes unmentioned. Under the new lines, all twenty lookups run, both names land in the missing list in call order, and the message is the same prefix followed by the tvNotice name, ", ", then the tvTitle name. With only tvNotice absent, both versions produce byte-for-byte the same text.

A second example: tvAvatar is declared as a plain AppCompatTextView and everything else is present. Since ShapeTextView probably extends AppCompatTextView, the reverse direction is not an instance match. Today the assignment after the tvAvatar lookup throws a ClassCastException that names only the two classes. With the change, the missing list is empty and the mistyped list holds one entry. bind throws a ClassCastException reading "Wrong class for required view with ID: ", then the tvAvatar resource name, then "(expected ShapeTextView, found AppCompatTextView)". A ShapeTextView placed where an AppCompatTextView is declared still passes, exactly as the implicit cast allowed before.

Some edge cases stay as they were. getResourceName is still called only for failing IDs, so a healthy layout does no extra resource work beyond the two small lists. An ID missing from the resource table would still throw from getResourceName, as it does now. The constructor keeps its twenty-one parameters in their existing order, and the call in bind is unchanged, so the positional-order warning on the constructor remains accurate.

Some comments elsewhere in the file become false and need mending. The header currently says the first missing child aborts construction with that child's name. It needs to describe the collected report and the wrong-class case. The avatarText field comment says only that the lookup fails with ClassCastException. It should say bind fails with one that names tvAvatar. The projectTagText comment makes no claim about failure, so it can stay. The imports gain TextUtils plus ArrayList and List from java.util.

A test should inflate layouts with zero, one and two missing IDs. The zero case should bind. The one case should match the old message exactly. The two case should list both names in alphabetical call order. Another case should swap tvProjectTag to an AppCompatTextView and assert a ClassCastException whose message contains its resource name and both simple class names. A last case should combine a wrong-class view with a missing one and pin that the NullPointerException wins.

@@ -2,13 +2,16 @@
  * Exposes the mentor handoff detail dialog's ShapeLinearLayout root and its twenty child views as
  * typed final fields. Callers either inflate the layout through one of the two inflate overloads
  * or pass an existing tree to bind. In both cases bind performs every lookup before the
- * constructor runs. The first missing child aborts construction with a NullPointerException
- * carrying that child's resource name, so no half-filled binding is ever produced. The children
+ * constructor runs. Every child is checked before anything fails: if any are missing,
+ * construction aborts with a NullPointerException listing the resource names of all of them;
+ * if all are present but some have the wrong class, a ClassCastException lists those with the
+ * expected and actual classes. No half-filled binding is ever produced. The children
  * include three buttons or tags built on ShapeTextView, one RecyclerView, two containers and
  * fourteen AppCompatTextViews.
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.ixderen.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogMentorHandoffDetailBinding implements ViewBinding {
   @NonNull
   public final ShapeLinearLayout rootView;
@@ -50,7 +56,7 @@
 
   /**
    * Although named like the other text fields, avatarText is a ShapeTextView; the layout must use
-   * that class under tvAvatar or its lookup fails with ClassCastException.
+   * that class under tvAvatar or bind fails with a ClassCastException naming tvAvatar.
    */
   @NonNull
   public final ShapeTextView avatarText;
@@ -166,148 +172,90 @@
 
   @NonNull
   public static DialogMentorHandoffDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its resource name.
-    int id;
+    // Looks up every required child before deciding anything, so one failure reports all absent
+    // or mistyped views at once instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     // The twenty lookups run in alphabetical ID order, grouped by prefix: btn, iv, layout, rv,
-    // then tv. Layout order does not matter, and the error reports the alphabetically first absent
-    // view.
-    missingId: {
-      id = R.id.btnAccept;
-      // findChildViewById returns its result as the requested type, so the real class check
-      // happens on this assignment; a view of a different class fails here with
-      // ClassCastException, not with the missing-view message.
-      ShapeTextView btnAccept = ViewBindings.findChildViewById(rootView, id);
-      if (btnAccept == null) {
-        break missingId;
-      }
-
-      id = R.id.btnReturn;
-      ShapeTextView btnReturn = ViewBindings.findChildViewById(rootView, id);
-      if (btnReturn == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutActions;
-      LinearLayoutCompat layoutActions = ViewBindings.findChildViewById(rootView, id);
-      if (layoutActions == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBusinessMessage;
-      ShapeLinearLayout layoutBusinessMessage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBusinessMessage == null) {
-        break missingId;
-      }
-
-      // The single list in this dialog; an adapter is not set here, so it must be attached after
-      // binding.
-      id = R.id.rvWorkflowSteps;
-      RecyclerView rvWorkflowSteps = ViewBindings.findChildViewById(rootView, id);
-      if (rvWorkflowSteps == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAvatar;
-      ShapeTextView tvAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (tvAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBottleneck;
-      AppCompatTextView tvBottleneck = ViewBindings.findChildViewById(rootView, id);
-      if (tvBottleneck == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBusinessMessage;
-      AppCompatTextView tvBusinessMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvBusinessMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCommunityLabel;
-      AppCompatTextView tvCommunityLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommunityLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCommunityTitle;
-      AppCompatTextView tvCommunityTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommunityTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCustomerSummary;
-      AppCompatTextView tvCustomerSummary = ViewBindings.findChildViewById(rootView, id);
-      if (tvCustomerSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHandoffReason;
-      AppCompatTextView tvHandoffReason = ViewBindings.findChildViewById(rootView, id);
-      if (tvHandoffReason == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickname;
-      AppCompatTextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotice;
-      AppCompatTextView tvNotice = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProjectTag;
-      ShapeTextView tvProjectTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvProjectTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubmitTime;
-      AppCompatTextView tvSubmitTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmitTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTransferUser;
-      AppCompatTextView tvTransferUser = ViewBindings.findChildViewById(rootView, id);
-      if (tvTransferUser == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned a view. The cast demands that the layout root be a
-      // ShapeLinearLayout.
-      return new DialogMentorHandoffDetailBinding((ShapeLinearLayout) rootView, btnAccept, btnReturn,
-          ivClose, layoutActions, layoutBusinessMessage, rvWorkflowSteps, tvAvatar, tvBottleneck,
-          tvBusinessMessage, tvCommunityLabel, tvCommunityTitle, tvCustomerSummary, tvHandoffReason,
-          tvNickname, tvNotice, tvProjectTag, tvSubmitTime, tvSubtitle, tvTitle, tvTransferUser);
-    }
-    // id holds the value from the step that broke out. For example, if the layout lacks tvNotice,
-    // the first fourteen lookups succeed, id is R.id.tvNotice, and the message ends with its
-    // package:id/tvNotice name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // then tv. Layout order does not matter; reported names keep this order.
+    ShapeTextView btnAccept = findRequired(rootView, R.id.btnAccept, ShapeTextView.class,
+        missing, mistyped);
+    ShapeTextView btnReturn = findRequired(rootView, R.id.btnReturn, ShapeTextView.class,
+        missing, mistyped);
+    AppCompatImageView ivClose = findRequired(rootView, R.id.ivClose, AppCompatImageView.class,
+        missing, mistyped);
+    LinearLayoutCompat layoutActions = findRequired(rootView, R.id.layoutActions,
+        LinearLayoutCompat.class, missing, mistyped);
+    ShapeLinearLayout layoutBusinessMessage = findRequired(rootView, R.id.layoutBusinessMessage,
+        ShapeLinearLayout.class, missing, mistyped);
+    // The single list in this dialog; an adapter is not set here, so it must be attached after
+    // binding.
+    RecyclerView rvWorkflowSteps = findRequired(rootView, R.id.rvWorkflowSteps,
+        RecyclerView.class, missing, mistyped);
+    ShapeTextView tvAvatar = findRequired(rootView, R.id.tvAvatar, ShapeTextView.class,
+        missing, mistyped);
+    AppCompatTextView tvBottleneck = findRequired(rootView, R.id.tvBottleneck,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvBusinessMessage = findRequired(rootView, R.id.tvBusinessMessage,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvCommunityLabel = findRequired(rootView, R.id.tvCommunityLabel,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvCommunityTitle = findRequired(rootView, R.id.tvCommunityTitle,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvCustomerSummary = findRequired(rootView, R.id.tvCustomerSummary,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvHandoffReason = findRequired(rootView, R.id.tvHandoffReason,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvNickname = findRequired(rootView, R.id.tvNickname,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvNotice = findRequired(rootView, R.id.tvNotice,
+        AppCompatTextView.class, missing, mistyped);
+    ShapeTextView tvProjectTag = findRequired(rootView, R.id.tvProjectTag, ShapeTextView.class,
+        missing, mistyped);
+    AppCompatTextView tvSubmitTime = findRequired(rootView, R.id.tvSubmitTime,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvSubtitle = findRequired(rootView, R.id.tvSubtitle,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvTitle = findRequired(rootView, R.id.tvTitle,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvTransferUser = findRequired(rootView, R.id.tvTransferUser,
+        AppCompatTextView.class, missing, mistyped);
+
+    // Missing views win over wrong classes. With exactly one missing view the message is the
+    // single package:id/name, e.g. only tvNotice absent ends with package:id/tvNotice; with
+    // several, the names follow the lookup order separated by ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Reached only when every lookup returned a view of the declared class. The cast demands
+    // that the layout root be a ShapeLinearLayout.
+    return new DialogMentorHandoffDetailBinding((ShapeLinearLayout) rootView, btnAccept, btnReturn,
+        ivClose, layoutActions, layoutBusinessMessage, rvWorkflowSteps, tvAvatar, tvBottleneck,
+        tvBusinessMessage, tvCommunityLabel, tvCommunityTitle, tvCustomerSummary, tvHandoffReason,
+        tvNickname, tvNotice, tvProjectTag, tvSubmitTime, tvSubtitle, tvTitle, tvTransferUser);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Fetched as a plain View so the class check happens here, where the resource name is known,
+    // instead of in an implicit cast that would throw without naming the view.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
